The month pager cannot cope with its month list changing after pages exist. The list's comment says the pager must be told through notifyDataSetChanged, but pages already made keep the index they first got. If a month is added at the front, the pages that are already showing end up under the wrong months, and one month can appear twice. A page whose month was removed is never dropped.

After a change to the list, each kept page should move to its month's new place, or go away if its month is gone. Callers also need a way to find which page index holds a given "yyyy-MM" month, so they can jump to it.

Today the adapter tags every page it inflates with its month string. It uses that tag in destroyItem to drop the page's entries from calendarAdapterDateMap and pageMap. What it does not do is override getItemPosition, so PagerAdapter's default answer applies. That default is POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager therefore believes every kept view is still at the position where it was made. This holds even if monthList now has a different month at that index. The comment on monthList asks callers to call notifyDataSetChanged, but that call achieves almost nothing here.

Take monthList as "2024-01", "2024-02", "2024-03", with the pager on position 1 showing "2024-02". A caller inserts "2023-12" at index 0 and notifies the pager. With the present lines, the view tagged "2024-01" stays at position 0 and the "2024-02" view stays at 1. The pager still shows "2024-02" at index 1, even though monthList.get(1) is now "2024-01". When the pager later needs position 3, instantiateItem builds a second "2024-03" page. At that point two views carry the same tag, and pageMap holds only the newer one. If a month is removed instead, its view stays forever, because the pager never hears that the page is gone.

The tag already holds everything needed to fix this. I will override getItemPosition so it reads the month from the view's tag and looks it up in monthList. If the month is still listed, the override returns its current index, so ViewPager moves the page there. In the example, "2024-01" reports 1 and "2024-02" reports 2. Because the current page's position changed, ViewPager should move its current item to 2, so the user keeps looking at "2024-02". If the month is no longer listed, the override returns POSITION_NONE. ViewPager then calls destroyItem for that view, which already removes the map entries by tag. The maps therefore still hold only live pages, and the keys of moved pages stay correct because they are keyed by month, not by position.

One alternative is to return POSITION_NONE for every page, which forces a full rebuild. That is simpler, but it would inflate every visible page again and reset its grid adapter. It would also make calendarAdapterDateMap briefly lose and regain entries for months that never changed. Another alternative is to store positions in the tag instead of months. Positions are exactly what goes stale, so that would not help. The month tag is the stable identity, and the lookup belongs on it.

The same lookup is useful to callers. After prepending months, the caller will want to call setCurrentItem for a chosen "yyyy-MM" without searching the list it handed over. So I will expose a small public method that returns monthList.indexOf(month), which is -1 when the month is absent. getItemPosition will use that same method, so both paths agree. It reads the list on each call and copies nothing, which matches the existing note that the list is "kept as given".

There are a few edge cases. The tag is always a String set in instantiateItem, so casting it in getItemPosition is safe for every object this adapter returns. If monthList held a month twice, indexOf would give the first index. The pager would then have two pages claiming one position, but a month list with duplicates is already broken, because the maps are keyed by month. A caller that changes the list without notifying the pager gets today's behaviour, since getItemPosition is only asked during notifyDataSetChanged. Nothing changes for the existing caller, which constructs the adapter, sets the listener and reads the adapter map. None of that touches the new paths.

Two comments become stale and need mending. The class header says the tag exists so destroyItem can drop entries, and it should now also mention repositioning. The monthList comment should say what notifyDataSetChanged now does to kept pages.

A test should build the adapter over three months and instantiate positions 0 to 2 into a plain ViewGroup. It should then insert a month at the front and check that getItemPosition reports 1, 2 and 3 for the three views. After removing "2024-02", the view tagged "2024-02" should report POSITION_NONE. Finally, the lookup should return 0 for the first listed month and -1 for one that is not listed.

@@ -3,8 +3,9 @@
  * shared ICalender and, once one is set, to the IAdapterCalendar listener. instantiateItem records
  * the page and its grid adapter in two maps keyed by the month string, and tags the view with that
  * month so destroyItem can drop the same entries. So the maps hold only the pages the pager
- * currently keeps. The view returned by instantiateItem doubles as the pager's key object, which
- * isViewFromObject relies on.
+ * currently keeps. The same tag lets getItemPosition move a kept page to its month's new index after
+ * monthList changes, or report it gone so the pager destroys it. The view returned by
+ * instantiateItem doubles as the pager's key object, which isViewFromObject relies on.
  */
 package com.dorvalia.schedule.widght.calendar;
 
@@ -29,7 +30,8 @@
     private final Context context;
     /**
      * Kept as given; its order sets the page order, and the pager must be told via
-     * notifyDataSetChanged if it changes.
+     * notifyDataSetChanged if it changes. Pages already made then follow their month to its new
+     * index, and a page whose month is no longer listed is destroyed.
      */
     private final List<String> monthList;
     private final ICalender iCalender;
@@ -65,6 +67,14 @@
     public HashMap<String, AdapterCalendar> getCalendarAdapterDateMap() {
         // The live map itself, so the caller also sees pages added or removed later.
         return calendarAdapterDateMap;
+    }
+
+    /**
+     * Page index of the given "yyyy-MM" month in the current monthList, or -1 if it is not listed.
+     * Read from the list on each call, so it reflects changes made since the adapter was created.
+     */
+    public int getMonthPosition(String month) {
+        return monthList.indexOf(month);
     }
 
     @Override
@@ -105,6 +115,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Looked up by the month tag, so a kept page follows its month when monthList changes.
+        int position = getMonthPosition((String) ((View) object).getTag());
+        if (position < 0) {
+            // Its month is no longer listed; the pager destroys it and destroyItem drops its entries.
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works because instantiateItem returns the inflated view itself as the key.
         return view == object;
